The wrapper keeps a one-time copy of its Track_bean (the o fields) so the values can be compared with the live ones. That base can never be moved. After the changes have been synced to the server, the wrapper still measures from construction. Callers also have to work out every difference by hand, and the server number, creator and source are copied but can't be read back.

We want three things: a way to take a fresh base from the bean at any time, direct "since base" amounts for the running totals, and a way to ask which fields differ from the base.

Today the Track_bean constructor fills roughly two dozen o fields from the bean once: odist, oeUpDist, osportTime, opause, ostatus, oCreator, oSrc and the rest. The unprefixed getters read the live bean. The header comment says so plainly: no later call refreshes the o fields, so comparing getOdist with getDistance shows what changed since construction. The field comment "svr计算基值." marks these as the base for the server calculation. A base that can only be set at construction is only half a feature. Once a batch of changes has gone to the server, the natural next step is to treat the current values as the new base. Right now that means throwing the wrapper away and building a new one around the same bean.

There is a second gap. The o values are only useful through subtraction and comparison, and every caller must write that arithmetic itself, field by field. Three of the captured values, oSvrNo, oCreator and oSrc, have no getter at all. They are filled in the constructor and never read, so nobody can even compare them by hand.

I want the snapshot logic in one place so the constructor and a public re-snapshot share it. I will move the copying of the ordinary o fields into a private copyBase and have the constructor call it after assigning tb. A public rebase will call the same method. The order of the assignments stays as it is now, from oSvrNo through oSrc. The constructor keeps its null check, so a null bean still leaves every o field at its default.

The five fields oUpDist, oDownDist, oMaxEle, oMinEle and oKmTime need a decision. Although they carry the o prefix, they are not a base. getUpDist, getDownDist, getMaxEle, getMinEle and getKmTime read them, and setUpDist and the other four setters write them, because Track_bean has no setters for those values. If rebase refreshed them from the bean, it would silently discard whatever a caller had set through those setters. So the constructor still seeds them directly, and copyBase leaves them out. I will state that in the comments on the constructor, on setUpDist and in the class Javadoc.

The alternative the code suggests is to make every o field non-private or add o setters so callers can move the base themselves. That spreads the base logic across callers and invites partial rebases where some fields move and others do not. A single rebase that re-reads everything from the bean keeps the base consistent by construction.

For the differences, I will add getters named after the running totals with a SinceBase suffix. They cover distance, elevation up and down distance, sport time, pause, total time, off time and burn. Each returns the live value minus the o value, in the same type the existing getters use: float for distances and burn, long for times. The pause one needs care. getDeltaPause already exists and forwards to tb.getDeltaPause, which is the bean's own notion and has nothing to do with the o fields. I cannot reuse that name, so the new method is getPauseSinceBase. I will add a short comment on getDeltaPause so nobody mistakes one for the other. All existing public names stay exactly as they are.

Which fields get a SinceBase getter is deliberate. Top speed, max range, averages, status, type and the identifiers are not quantities that accumulate. A difference of averages is not meaningful. For those, the question a caller asks is "did it change", not "by how much". That question goes to a getChangedFields method. It compares each live value against its o counterpart and returns the names of the ones that differ, in the copyBase order. The names follow the wrapper's property names: "distance", "sportTime", "maxRdist", "AVS" and so on. hasChanged is simply a non-empty check on that list, so the comparisons exist in one place only.

The comparisons need some thought. Floats use Float.compare(...) != 0, so a NaN compared with a NaN counts as unchanged instead of always reporting a change. Strings and the TrackStatus use a small null-safe static helper, same(Object, Object). The name, creator, source and status may be null on a bean, and a plain equals would throw. The type is compared as tb.getType().toInt() against otype, the same conversion the constructor and getType already use. That relies on the bean never returning a null type, which the existing code already assumes.

The list needs java.util.List and java.util.ArrayList, so two imports are added. ArrayList is created with the explicit type argument, matching the older style of this Android code.

The five self-written fields are not compared in getChangedFields. They have no separate base, so a setter call there is not "a change since base" in any checkable sense. Likewise, setUpDist and its siblings never show up in the list. The setters that forward to the bean do show up once they change a value. That includes setPause and setPauseTime, which both write the bean's pause time, so "pause" appears after either of them changes it.

Take an example. The bean has a distance of 1000 and a sport time of 300000 when the wrapper is built. The caller then calls setDistance(1500f) and setSportTime(420000). Under the present lines, the only tool is manual arithmetic: getDistance() - getOdist() gives 500.0, and nothing can move the base. Under the new lines, getDistSinceBase() gives 500.0 and getSportTimeSinceBase() gives 120000. getChangedFields() contains "distance" and "sportTime". It will also contain "AVS" or "TAVS" if the bean probably derives its averages from these values, which still has to be checked in the bean. After rebase(), getOdist() returns 1500.0, both SinceBase getters return 0, and hasChanged() returns false until the bean moves again.

The no-argument constructor and the null-bean case need to be described honestly. Until rebase is called, the o fields hold defaults: 0, null and PENING. The fresh Track_bean may well differ from those, for example in its type code, so getChangedFields can list fields that nobody touched. Calling rebase on such a wrapper simply takes the fresh bean's values as the base, which is the sensible fix. I will update the header comment, which currently says no later call refreshes the o fields and that the defaults stay. Both statements become true only "until rebase is called".

The shared-reference comment on tb still holds, and it matters more now. Writes made to the same bean elsewhere appear in the live getters, so they also appear in the SinceBase values and in getChangedFields.

A test should pin down these cases. Rebase moves every ordinary o getter, including the new getoSvrNo, getoCreator and getoSrc, to the bean's current values. Rebase leaves a value set through setUpDist or setKmTime untouched. A name going from null to a string, and a string going to null, both show as "name" without throwing. getPauseSinceBase follows setPause while getDeltaPause keeps forwarding to the bean. A freshly constructed wrapper around a bean reports hasChanged() as false.

@@ -1,21 +1,27 @@
 /*
  * Keeps one Track_bean, either a fresh one from the no-argument constructor or the one passed in,
  * and passes most reads and writes straight through to it. The Track_bean constructor copies the
- * bean's values once into the o fields, and no later call refreshes them, so comparing getOdist
- * with getDistance, for example, shows what changed since construction. With the no-argument
- * constructor, or a null bean, every snapshot field keeps its default and ostatus stays PENING.
+ * bean's values into the o fields, and only rebase refreshes them afterwards, so comparing getOdist
+ * with getDistance, for example, shows what changed since construction or the last rebase. The
+ * SinceBase getters give those differences directly and getChangedFields names every field that
+ * differs. With the no-argument constructor, or a null bean, every snapshot field keeps its
+ * default and ostatus stays PENING until rebase is called.
  * Name, type, distance and the other setters that forward to the bean never touch the snapshot.
  */
 package com.elderix.mb.android.beans.basic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.TrackStatus;
 import unnamed.TrackType;
 
 /**
  * Wraps a Track_bean. When built from one, it snapshots that bean's values into the o-prefixed
- * fields, while the unprefixed getters read the live bean. Each pair therefore gives the value at
- * construction and the current value. Up and down distance, elevations and km time are the
- * exception: their getters read the snapshot, which their setters write.
+ * fields, and rebase takes a new snapshot from the bean at any later time, while the unprefixed
+ * getters read the live bean. Each pair therefore gives the base value and the current value. Up
+ * and down distance, elevations and km time are the exception: their getters read the snapshot,
+ * which their setters write, and rebase leaves them as they are.
  */
 public class CopyOfStatics_bean {
 	// svr计算基值.
@@ -140,6 +146,18 @@
 		return olastdbTime;
 	}
 
+	public int getoSvrNo() {
+		return oSvrNo;
+	}
+
+	public String getoCreator() {
+		return oCreator;
+	}
+
+	public String getoSrc() {
+		return oSrc;
+	}
+
 	public String getName() {
 		return tb.getName();
 	}
@@ -263,6 +281,10 @@
 		return tb.getPauseTime();
 	}
 
+	/**
+	 * Read from the bean, not from the o fields. getPauseSinceBase gives the pause time added
+	 * since construction or the last rebase.
+	 */
 	public long getDeltaPause() {
 		return tb.getDeltaPause();
 	}
@@ -322,6 +344,45 @@
 
 	public long getOtotalTime() {
 		return ototalTime;
+	}
+
+	/**
+	 * Distance covered since the base was taken: getDistance minus getOdist. Negative if the
+	 * bean's distance has gone down.
+	 */
+	public float getDistSinceBase() {
+		return tb.getDistance() - odist;
+	}
+
+	public float geteUpDistSinceBase() {
+		return tb.geteUpDist() - oeUpDist;
+	}
+
+	public float geteDownDistSinceBase() {
+		return tb.geteDownDist() - oeDownDist;
+	}
+
+	public long getSportTimeSinceBase() {
+		return tb.getSportTime() - osportTime;
+	}
+
+	/**
+	 * Pause time added since the base was taken: getPause minus getOpause.
+	 */
+	public long getPauseSinceBase() {
+		return tb.getPauseTime() - opause;
+	}
+
+	public long getTotalTimeSinceBase() {
+		return tb.getTotalTime() - ototalTime;
+	}
+
+	public long getOffTimeSinceBase() {
+		return tb.getOffTime() - ooffTime;
+	}
+
+	public float getBurnSinceBase() {
+		return tb.getBurn() - oburn;
 	}
 
 	public CopyOfStatics_bean() {
@@ -331,36 +392,14 @@
 	public CopyOfStatics_bean(Track_bean tbIn) {
 		super();
 		// A null bean is ignored. tb stays the fresh Track_bean from its initializer and all o
-		// fields keep their defaults, so the live getters then read that empty bean.
+		// fields keep their defaults until rebase is called, so the live getters then read that
+		// empty bean.
 		if (tbIn != null) {
 			tb = tbIn;
-			oSvrNo = tb.getSvrNumber();
-			otrackid = tb.getTrackId();
-			oname = tb.getName();
-			odist = tb.getDistance();
-			oeUpDist = tb.geteUpDist();
-			oeDownDist = tb.geteDownDist();
-			otopSpeed = tb.getTopSpeed();
-			ouserid = tb.getUserid();
-			opause = tb.getPauseTime();
-			otype = tb.getType().toInt();
-			osportTime = tb.getSportTime();
-			oisCheckedIn = tb.getIsCheckedIn();
-			ostatus = tb.getStatus();
-			ooffTime = tb.getOffTime();
-			omaxR = tb.getMaxR();
-			oAVS = tb.getAvs();
-			otAVS = tb.getTavs();
-			ostartTime = tb.getStartTime();
-			oendTime = tb.getEndTime();
-			oburn = tb.getBurn();
-			olastdbTime = tb.getLastdbTime();
-			ototalTime = tb.getTotalTime();
-			oCreator = tb.getCreator();
-			oSrc = tb.getSrc();
+			copyBase();
 			// These five values seed the fields that getUpDist, getDownDist, getMaxEle, getMinEle
 			// and getKmTime return. Once the matching setter runs, the construction value is
-			// overwritten and no copy of it remains.
+			// overwritten and no copy of it remains. rebase does not refresh them.
 			oUpDist = tb.getUpDist();
 			oDownDist = tb.getDownDist();
 			oMaxEle = tb.getMaxEle();
@@ -369,6 +408,47 @@
 		}
 	}
 
+	/**
+	 * Copies the bean's current values into the o fields. The five fields behind getUpDist,
+	 * getDownDist, getMaxEle, getMinEle and getKmTime are left alone, because they hold this
+	 * wrapper's own values rather than a base.
+	 */
+	private void copyBase() {
+		oSvrNo = tb.getSvrNumber();
+		otrackid = tb.getTrackId();
+		oname = tb.getName();
+		odist = tb.getDistance();
+		oeUpDist = tb.geteUpDist();
+		oeDownDist = tb.geteDownDist();
+		otopSpeed = tb.getTopSpeed();
+		ouserid = tb.getUserid();
+		opause = tb.getPauseTime();
+		otype = tb.getType().toInt();
+		osportTime = tb.getSportTime();
+		oisCheckedIn = tb.getIsCheckedIn();
+		ostatus = tb.getStatus();
+		ooffTime = tb.getOffTime();
+		omaxR = tb.getMaxR();
+		oAVS = tb.getAvs();
+		otAVS = tb.getTavs();
+		ostartTime = tb.getStartTime();
+		oendTime = tb.getEndTime();
+		oburn = tb.getBurn();
+		olastdbTime = tb.getLastdbTime();
+		ototalTime = tb.getTotalTime();
+		oCreator = tb.getCreator();
+		oSrc = tb.getSrc();
+	}
+
+	/**
+	 * Takes the bean's current values as the new base, for example once they have been sent to
+	 * the server, so the o getters, the SinceBase getters and getChangedFields measure from now
+	 * on. After the no-argument constructor or a null bean it takes the fresh bean's values.
+	 */
+	public void rebase() {
+		copyBase();
+	}
+
 	public long getNonSportTime() {
 		return tb.getNonSportTime();
 	}
@@ -404,7 +484,8 @@
 	/**
 	 * Track_bean works out up and down distance, elevations and km time from its last point and
 	 * has no setters for them, so this and the setters below write the snapshot field, and their
-	 * getters read it.
+	 * getters read it. rebase leaves these fields as they are, and getChangedFields does not
+	 * compare them.
 	 */
 	public void setUpDist(float upDist) {
 		this.oUpDist = upDist;
@@ -445,4 +526,96 @@
 		oKmTime = kmTime;
 	}
 
+	/**
+	 * Names every field whose live value differs from its base, in the order the base is taken.
+	 * The list is empty when nothing has changed since construction or the last rebase.
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (tb.getSvrNumber() != oSvrNo) {
+			changed.add("svrNo");
+		}
+		if (tb.getTrackId() != otrackid) {
+			changed.add("trackid");
+		}
+		if (!same(tb.getName(), oname)) {
+			changed.add("name");
+		}
+		if (Float.compare(tb.getDistance(), odist) != 0) {
+			changed.add("distance");
+		}
+		if (Float.compare(tb.geteUpDist(), oeUpDist) != 0) {
+			changed.add("eUpDist");
+		}
+		if (Float.compare(tb.geteDownDist(), oeDownDist) != 0) {
+			changed.add("eDownDist");
+		}
+		if (Float.compare(tb.getTopSpeed(), otopSpeed) != 0) {
+			changed.add("topSpeed");
+		}
+		if (tb.getUserid() != ouserid) {
+			changed.add("userid");
+		}
+		if (tb.getPauseTime() != opause) {
+			changed.add("pause");
+		}
+		if (tb.getType().toInt() != otype) {
+			changed.add("type");
+		}
+		if (tb.getSportTime() != osportTime) {
+			changed.add("sportTime");
+		}
+		if (tb.getIsCheckedIn() != oisCheckedIn) {
+			changed.add("isCheckedIn");
+		}
+		if (!same(tb.getStatus(), ostatus)) {
+			changed.add("status");
+		}
+		if (tb.getOffTime() != ooffTime) {
+			changed.add("offTime");
+		}
+		if (Float.compare(tb.getMaxR(), omaxR) != 0) {
+			changed.add("maxRdist");
+		}
+		if (Float.compare(tb.getAvs(), oAVS) != 0) {
+			changed.add("AVS");
+		}
+		if (Float.compare(tb.getTavs(), otAVS) != 0) {
+			changed.add("TAVS");
+		}
+		if (tb.getStartTime() != ostartTime) {
+			changed.add("startTime");
+		}
+		if (tb.getEndTime() != oendTime) {
+			changed.add("endTime");
+		}
+		if (Float.compare(tb.getBurn(), oburn) != 0) {
+			changed.add("burn");
+		}
+		if (tb.getLastdbTime() != olastdbTime) {
+			changed.add("lastdbTime");
+		}
+		if (tb.getTotalTime() != ototalTime) {
+			changed.add("totalTime");
+		}
+		if (!same(tb.getCreator(), oCreator)) {
+			changed.add("creator");
+		}
+		if (!same(tb.getSrc(), oSrc)) {
+			changed.add("src");
+		}
+		return changed;
+	}
+
+	/**
+	 * True when any field compared by getChangedFields differs from its base.
+	 */
+	public boolean hasChanged() {
+		return !getChangedFields().isEmpty();
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
